The flip between the two faces always takes 700 ms, and a screen cannot make it quicker or slower. Let callers choose the total flip time, split evenly between both halves. Reject negative times, leave running flips alone, and keep 700 ms as the default.

The flip is two animations run back to back: startAnim turns the root out, and onAnimationEnd starts bodyAnim to turn it back in. Each one calls setDuration with a literal 350L, so the total is fixed at 700 ms in two separate spots. The right pace for a flip depends on the screen it sits on, and a caller has no way to influence it today.

I want callers to state the full flip time, because that is what a user perceives; the split into halves is this class's own business. I store the half value in a field that starts at 350L, and the new public setFlipDuration divides its argument by two. Extra parameters on shunAnim and niAnim would also work, but the pace is more a property of the controller than of a direction, and MainActivity already calls both methods without arguments. Those calls and the three-argument constructor keep working as they are.

The subtle case is a change of duration while the root is still turning out. If the second half read the field, one flip could run its halves at different speeds. The listener is handed the animation that has just ended, so I take the duration from it, and the in half always matches its own out half. A negative time needs an explicit check: integer division turns -1 into 0, which would slip through as a valid duration, so I throw IllegalArgumentException before dividing. Zero is accepted and gives two zero-length halves. An odd total loses one millisecond, which nobody will see.

With no configuration, both halves get 350 ms, exactly as now. After asking for 400, each half gets 200 ms, where the present code still uses 350. Asking for 1000 during a default flip leaves that flip at 350 plus 350, and the next one runs 500 plus 500. A test should pin down the default, a custom value, the mid-flip change and the rejection of -1.

@@ -20,6 +20,8 @@
      */
     private ViewGroup mFirstLayout, mSecondLayout;
     private ViewGroup mRoot;
+    // Length of one half of the flip in milliseconds; a full flip runs two halves.
+    private long mHalfDuration = 350L;
 
     /**
      * 保存3个参数
@@ -52,14 +54,27 @@
         startAnim(fromDegreeOut, toDegreeOut, fromDegreeIn, toDegreeIn);
     }
 
+    /**
+     * Sets how long a full flip takes, split evenly between its two halves. A flip that is already
+     * running keeps its duration.
+     *
+     * @param durationMillis full flip time in milliseconds, 700 by default
+     */
+    public void setFlipDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Flip duration cannot be negative");
+        }
+        mHalfDuration = durationMillis / 2;
+    }
+
     private void startAnim(float fromDegreeOut, float toDegreeOut, float fromDegreeIn, float toDegreeIn) {
         // The pivot is the root's center at call time; for example, a 400x200 root pivots at (200,
         // 100), and before layout both sizes are 0. The out half passes true as the last flag and
         // the in half passes false.
         Animation animation = new FlipAnimation(fromDegreeOut, toDegreeOut, mRoot.getWidth() / 2f, mRoot.getHeight() / 2f, 67.5F, true);
         animation.setAnimationListener(new OLAnimationListener(fromDegreeIn, toDegreeIn));
-        // Each half lasts 350 ms, so a full flip takes 700 ms.
-        animation.setDuration(350L);
+        // By default each half lasts 350 ms, so a full flip takes 700 ms.
+        animation.setDuration(mHalfDuration);
         // 动画效果停留在最后的位置
         animation.setFillAfter(true);
         // 动画的运动轨迹
@@ -92,7 +107,8 @@
                 mSecondLayout.setVisibility(View.VISIBLE);
             }
             Animation bodyAnim = new FlipAnimation(fromDegreeIn, toDegreeIn, mRoot.getWidth() / 2f, mRoot.getHeight() / 2f, 67.5F, false);
-            bodyAnim.setDuration(350L);
+            // Match the out half that just ended, even if the flip duration was changed meanwhile.
+            bodyAnim.setDuration(animation.getDuration());
             // 动画效果停留在最后的位置
             bodyAnim.setFillAfter(true);
             // 动画的运动轨迹
